The company name step of phone sign-up hands on exactly what sits in the field, stray whitespace included. A pasted name with leading blanks, doubled spaces or a trailing space reaches the sign-up data in that form.

The step should pass on a clean name: no whitespace at either end and a single ordinary space between words. The field should show that same name once the user leaves it or comes back to the page, but the text must not shift while they type. The validation rules and the conditions for continuing stay as they are.

The check lambda in `setupCompanyNameInput` does two things with the typed text: it calls `viewModel.setFullName(it)` and then returns `FieldValidator.isValid(it)`. The first call takes the text as it stands. Nothing there trims it or looks at the spacing inside it, so whatever the keyboard or the clipboard delivers becomes the name held by the view model.

Take the input "  Acme   Ltd ". Under the present lines `setFullName` receives precisely that, with two leading spaces, three in the middle and one at the end. `isEnabled()` only asks whether the text is blank and whether the layout has its error enabled, so the spacing does not hold the step back there. Under the new lines `setFullName` receives "Acme Ltd", while the check still runs on the typed text.

The second example is three spaces and nothing else. Today the view model gets those three spaces, and `isEnabled()` is false because `isNullOrBlank` is true. With the change the view model gets an empty string, and `isEnabled()` is still false because the cleaned name is empty. The outcome for the step is identical, but a run of blanks is no longer stored as if it were a name.

The cleaning rule needs care about what counts as whitespace. `isNullOrBlank` relies on Kotlin's `Char.isWhitespace`, which also covers the non-breaking space that often comes along with text copied from a web page. A regular expression with `\s` can treat that character differently depending on the platform. I therefore walk the characters and use `isWhitespace` directly, so that "blank" in the old sense and "empty after cleaning" mean the same thing. That equivalence is what lets me switch `isEnabled()` to the cleaned name without altering any answer it gives.

The walk keeps one flag, `pendingSpace`. Whitespace sets it only if something has already been written, which drops leading blanks. The space itself is written only when another visible character follows, which drops trailing blanks and collapses runs. A tab or a line break between words becomes one ordinary space. The function accepts a nullable `CharSequence`, because `isEnabled()` passes the field's `text` directly, and it answers with an empty string for null.

The obvious shortcut is to rewrite the field on every keystroke. That does not work for a name of several words: as soon as the user types the space after "Acme", trimming would remove it, and the next word would be glued on. So the stored value is cleaned on every check, while the visible text is only rewritten when the field loses focus. During typing, the field and the stored name may differ by whitespace, and that is harmless.

Losing focus is not enough on its own. Tapping a button in touch mode normally does not take focus away from a text field, so the user can move on while the field still shows the untidy text. If the view is later destroyed and rebuilt, that text comes back from the saved view state. I know that the sign-up pager creates this fragment through `newInstance()` as one of its pages, so a rebuilt view is a realistic case. Overriding `onViewStateRestored` handles it, since the field's saved text is back in place by the time it runs.

I considered doing the rewrite in `onPause` instead and decided against it. A user who types "Acme " and switches to another app to copy the second word would return to a field without the space. Plain focus loss does not have that problem, because the field keeps its focus inside the window while the app is in the background. A rotation in the middle of typing can still drop a trailing space through `onViewStateRestored`. I accept that, because it is rarer and the stored name is unaffected.

Setting a focus listener has its own trap: a view holds only one. `setupValidator` probably works through a text watcher, but it may install a focus listener too, and overwriting it would silently disable part of the validation. I read whatever listener is present after `setupValidator` has run and call it from mine. The cleaning happens first, so the earlier listener sees the final text.

`showCleanCompanyName` returns early when the text is already clean. This matters for a fresh page: the empty field equals its cleaned form, so `setText` is not called and no validation is provoked before the user has typed anything. When the text does change, `setText` most likely runs the validator again, and `setFullName` then receives the same cleaned name a second time. The cursor goes to the end, because `setText` would otherwise leave it at the start.

The validity check stays on the typed text. `setupValidator` also takes `FieldValidator::getErrorMessage`, which presumably judges that same text, and feeding the two different strings could produce an error without a fitting message. The one consequence to check is a length rule: if `FieldValidator` has a minimum, padding could satisfy it until the field is rewritten. At that point the shorter text is probably validated again, and the host hears about it through `onCompanyNameValidChange`.

In `onDestroyView` I detach the focus listener before calling the superclass. Removing a focused field from its parent reports a focus loss, and rewriting text at that moment could lead to `dispatch` and `isEnabled()`, which reads the field and the layout of a fragment whose view is going away. The view is discarded anyway, so the validator loses nothing it still needs. The comments that say the raw text goes to `setFullName` also have to change, since they would become false.

The cleaning function is `internal` in the companion, so a plain unit test can reach it. Such a test should pin "  Acme   Ltd " to "Acme Ltd", a name containing a non-breaking space or a line break to a single ordinary space, and null, empty and blank input to an empty string. It should also show that a clean name comes back unchanged. A UI test should type "Acme " and see the space remain while the field has focus, then move focus and see "Acme". Another should confirm that opening the page and leaving the empty field alone does not rewrite it.

@@ -1,9 +1,10 @@
 /*
  * Collects a company name on the phone sign-up path and tells the host whether the step may
  * continue. The host activity must implement SignResultCallback and is held weakly from onAttach.
- * onActivityCreated attaches setupValidator, whose check lambda passes the text to setFullName on
- * the activity-scoped PhoneSignUpViewModel. Validity changes become onResult calls carrying
- * isEnabled() and the page tag.
+ * onActivityCreated attaches setupValidator, whose check lambda passes the cleaned name to
+ * setFullName on the activity-scoped PhoneSignUpViewModel. The field itself is rewritten to the
+ * cleaned name only when it loses focus or its view state is restored, never while typing.
+ * Validity changes become onResult calls carrying isEnabled() and the page tag.
  */
 package com.rennevex.parrotone.ui.sign.companyname
 
@@ -73,13 +74,23 @@
 
     }
 
+    /**
+     * The saved text may date from before the field lost focus, so it is cleaned here as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCleanCompanyName(company_name_et)
+    }
+
     override fun onDestroyView() {
+        // Removing a focused field reports a focus loss, which must not rewrite a dying view.
+        company_name_et.onFocusChangeListener = null
         super.onDestroyView()
     }
 
     /**
-     * The valid argument is not used; isEnabled() is re-evaluated against the current text and
-     * layout.
+     * The valid argument is not used; isEnabled() is re-evaluated against the cleaned form of the
+     * current text and the layout.
      */
     private fun onCompanyNameValidChange(valid: Boolean) {
         dispatch(listener) {
@@ -94,18 +105,41 @@
         val companyNameText: TextInputEditText = company_name_et
         val companyNameLayout: TextInputLayout = company_name_til
 
-        // setFullName receives the text even when FieldValidator rejects it.
+        // setFullName receives the cleaned name even when FieldValidator rejects the typed text.
         companyNameText.setupValidator({
-            viewModel.setFullName(it)
+            viewModel.setFullName(cleanCompanyName(it))
             FieldValidator.isValid(it)
         }, companyNameLayout, FieldValidator::getErrorMessage, this::onCompanyNameValidChange)
+
+        // A view holds a single focus listener, so one that is already set is kept and called.
+        val previousListener: View.OnFocusChangeListener? = companyNameText.onFocusChangeListener
+        companyNameText.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                showCleanCompanyName(companyNameText)
+            }
+            previousListener?.onFocusChange(view, hasFocus)
+        }
     }
 
     override fun isEnabled(): Boolean {
-        val companyNameText = company_name_et.text
+        val companyName = cleanCompanyName(company_name_et.text)
         val companyNameLayout: TextInputLayout = company_name_til
-        // Null, empty or whitespace-only text, or a true isErrorEnabled on the layout, disables the step.
-        return !(companyNameText.isNullOrBlank() || companyNameLayout.isErrorEnabled)
+        // A name with nothing left after cleaning, or a true isErrorEnabled on the layout, disables the step.
+        return !(companyName.isEmpty() || companyNameLayout.isErrorEnabled)
+    }
+
+    /**
+     * Replaces the visible text with its cleaned form. Text that is already clean is left alone,
+     * so an untouched field is not validated early.
+     */
+    private fun showCleanCompanyName(field: TextInputEditText) {
+        val typed = field.text?.toString() ?: return
+        val cleaned = cleanCompanyName(typed)
+        if (cleaned == typed) {
+            return
+        }
+        field.setText(cleaned)
+        field.setSelection(field.length())
     }
 
     override fun getPageTag(): String {
@@ -119,5 +153,29 @@
          * Alias of create; both return a fresh fragment with no arguments.
          */
         fun newInstance() = create()
+
+        /**
+         * Drops whitespace at both ends and turns every run of it between words into one space.
+         * Null gives an empty string.
+         */
+        internal fun cleanCompanyName(raw: CharSequence?): String {
+            if (raw == null) {
+                return ""
+            }
+            val cleaned = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (symbol in raw) {
+                if (symbol.isWhitespace()) {
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(symbol)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 }
